Every test on the participate-contest screen opens it with company trek 5, and the header says that is why every team request carries companyTrekId=5. Nothing shows that the id really comes from the trek the screen was opened with. If the screen sent a fixed or stale trek id, every test would still pass. I want the tests to be able to open the screen for any trek. I also want a case showing that the name check, the team search and the create request all carry that trek's id, so users never end up with teams in the wrong contest.

Right now the `launch()` helper always builds its `CompanyTrek` from `ContestActivityTest.trek(5, 30, 2)`. It passes the trek under `ContestActivity.ARG_COMPANY_TREK`, builds the activity and settles. All three tests then assert queries or bodies that contain the literal 5: `companyTrekId=5&teamName=...` for the name check, `companyTrekId=5&limit=5&offset=0&searchTxt=Rock` for the search, and `body.getInt("companyTrekId")` equal to 5 for the create POST. The header comment turns this into a rule: the activity is launched holding trek 5, "so every team request carries companyTrekId=5".

The gap is that one value can't tell those two explanations apart. A screen that reads the id from the extra and a screen that hard-codes 5, or keeps the id from some earlier trek, give the same request text. The search test even has another 5 in it, `limit=5`, which makes a lone 5 look like a less convincing signal. So the claim in the header is asserted but never tested.

The smallest useful option is to let `launch` take the trek id. I'll add `launch(int companyTrekId)`, which feeds that id into `ContestActivityTest.trek(companyTrekId, 30, 2)`, and keep `launch()` as a call to `launch(5)`. The three existing tests keep calling `launch()` unchanged, so none of their checks move or loosen. I'm leaving the 30 and 2 arguments alone, because the only thing known about `trek`'s arguments is that the first is the trek's id, as the helper's own comment says ("JSON for trek 5"). I also considered adding a trek-8 variant to each existing test, but that would repeat their whole flows for one extra assertion each. One focused case covers the name check, the search and the create request, though not the join request, which also carries the id.

The new case opens the screen with trek 8 and drives both tabs. It registers an empty answer for `checkTeamName` so the name counts as free, an empty JSON array for `searchTeam`, and a create answer. On the join tab it types the four-letter "Come", since the existing test shows that four letters are the point where a search goes out. On the create tab it types "Comets", which is long enough that the check is sent on text change alone, as with "Rockets" in the first test. It also fills the description the way the first test does before clicking create.

I run the search before the create, because a successful create opens a result dialog. Doing it in this order keeps the search from running with a dialog on screen, which might behave differently. I also don't confirm the dialog, because that finishes the activity, and this case is about request contents, not navigation.

With the present helper there is no way to express this case at all: every launch yields `companyTrekId=5&teamName=Comets`. With the new helper and an id of 8, the name check query should read `companyTrekId=8&teamName=Comets` and the search query `companyTrekId=8&limit=5&offset=0&searchTxt=Come`. The create body should hold `companyTrekId` 8, and the test also checks `name` "Comets" in that body so it is plainly the request from this flow. If the screen ignored the extra and sent 5, all three assertions would fail and show the wrong id.

One edge case is whether an empty array is an acceptable search answer. The search query is recorded by the backend whatever the answer holds, so the assertion depends only on the request, not on how the list renders. Another is that both fragments live in the fragment manager together, as the existing join test relies on without switching tabs, so `tab` finds each of them directly.

Beyond the helper and the new case, two comments need to change. The header's "every team request carries companyTrekId=5" becomes false once a test launches with 8, so it should say the tests normally open trek 5 and that one case opens another trek. The comment inside `launch` that mentions "trek 5" should refer to the given trek id instead.

@@ -1,7 +1,8 @@
 /*
  * Drives the create-team and join-team tabs of ParticipateContestActivity against the stub
- * backend. The activity is launched holding company trek 5, so every team request carries
- * companyTrekId=5. Tests type into fields, let the app's requests settle, and then check the query
+ * backend. The activity is normally launched holding company trek 5, so those team requests carry
+ * companyTrekId=5. One test launches it with trek 8 to show that the id follows the trek the
+ * screen was opened with. Tests type into fields, let the app's requests settle, and then check the query
  * or body the backend received and the text or dialog shown. The create tab checks a name before
  * it allows creation, and the join tab searches, loads a team's details and sends a join request.
  */
@@ -172,10 +173,40 @@
         assertEquals("Request sent to Ravi", result.getContentText());
     }
 
+    @Test
+    public void teamRequestsCarryTheTrekTheScreenWasOpenedFor() throws Exception {
+        backend.answer("GET", "/v1/team/checkTeamName", "");
+        backend.answer("GET", "/v1/team/searchTeam", "[]");
+        backend.answer("POST", "/v1/team/createTeam", "{\"id\":201,\"name\":\"Team Comets created\"}");
+        ParticipateContestActivity activity = launch(8);
+
+        // The join tab's search asks within trek 8, not the usual 5.
+        View join = tab(activity, JoinContestTeamFragment.class);
+        ((EditText) join.findViewById(R.id.search_team)).setText("Come");
+        AppTestSupport.settle();
+        assertEquals("companyTrekId=8&limit=5&offset=0&searchTxt=Come", AppTestSupport.lastOrNull(backend, "/v1/team/searchTeam").query);
+
+        // The name check and the create body take the same trek id.
+        View create = tab(activity, CreateContestTeamFragment.class);
+        ((EditText) create.findViewById(R.id.team_name)).setText("Comets");
+        ((EditText) create.findViewById(R.id.team_description)).setText("Night walkers");
+        AppTestSupport.settle();
+        assertEquals("companyTrekId=8&teamName=Comets", AppTestSupport.lastOrNull(backend, "/v1/team/checkTeamName").query);
+        create.findViewById(R.id.create_team).performClick();
+        AppTestSupport.settle();
+        JSONObject body = new JSONObject(AppTestSupport.lastOrNull(backend, "/v1/team/createTeam").body);
+        assertEquals("Comets", body.getString("name"));
+        assertEquals(8, body.getInt("companyTrekId"));
+    }
+
     private static ParticipateContestActivity launch() throws InterruptedException {
+        return launch(5);
+    }
+
+    private static ParticipateContestActivity launch(int companyTrekId) throws InterruptedException {
         // As ContestActivity's create team button opens it.
-        CompanyTrek trek = new Gson().fromJson(ContestActivityTest.trek(5, 30, 2), CompanyTrek.class);
-        // Builds the trek from ContestActivityTest's JSON for trek 5 and passes it as an extra
+        CompanyTrek trek = new Gson().fromJson(ContestActivityTest.trek(companyTrekId, 30, 2), CompanyTrek.class);
+        // Builds the trek from ContestActivityTest's JSON for the given trek id and passes it as an extra
         // under ContestActivity.ARG_COMPANY_TREK.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParticipateContestActivity.class)
                 .putExtra(ContestActivity.ARG_COMPANY_TREK, trek);
